The check for whether another module is running is hard to follow. One yes/no helper is asked about txt as if it were like the other modules, yet for txt it kills the process and always answers no. It also looks the process up a second time by name to get an ID it already has, and the public method repeats the same guard for each module. Make the kill of txt explicit, separate it from the lookup, and drop the repetition. Callers must see no difference: txt is still killed and not reported, and calc, show and write still give true.

The public `isModuleRunning(Context)` reads as a plain question, but its first step is `isModuleRunning(context, "txt")`, and that call is not a question at all. Inside the private overload, a match for txt ends in `killProcess` followed by `return false`, while a match for any other module ends in `return true`. For txt the answer is therefore false whether or not the process was there, and the first `if (!isRunning)` in the public method can never be skipped.

That is the root of the awkwardness: one boolean method carries two jobs, finding a module's process and deciding what to do about it. The decision depends on the module name, so it sits as a special case at the deepest nesting level, far from the method whose behaviour it really shapes. Someone reading only the public method has no hint that asking the question terminates something.

The second weakness follows from the first. At the point of the kill the loop already holds the matching `process`, yet the code passes `process.processName` to `getRunningProcessIDByName`, which asks the `ActivityManager` for the whole list again and walks it to find an entry of that name. `RunningAppProcessInfo` carries `pid` itself, and that is the very field the helper returns. The whole method exists only to recover a number that is already in hand.

I want the private method to do just the lookup: `findModuleProcess` returns the matching `RunningAppProcessInfo`, or null if there is none. The public method then reads as what it does. It finds txt and kills it if present, then goes through calc, show and write and returns true at the first one found. The three names go into a small array, `REPORTED_MODULES`, in the order they are checked today, so the repeated guards become one loop that stops at the same place.

A smaller step would be to keep the boolean overload and only swap the second lookup for `process.pid`. That removes the duplicate walk but leaves the hidden kill and the always-false answer, which are the confusing part. I could also put txt in the array and test for it inside the loop, but that merely moves the special case. Since txt never contributes to the result, it belongs outside the loop.

Using `process.pid` needs a moment's care, because the helper returns the first entry with an equal name. The outer loop also stops at its first match, so an earlier entry with the same name would already have matched there. Given the same list, both routes give the same ID. They could differ only if the list changes between the two queries: today, if the txt process exits in that gap, the helper returns 0 and `killProcess` is called with 0. With a single lookup the ID comes from the entry that matched, which is what the code means to kill.

Take a device where txt runs with pid 4321 and show with pid 4400. Under the present lines the txt call matches, the second walk returns 4321, that process is killed and the call gives false; calc gives false, show gives true, and write is never asked. Under the new lines `findModuleProcess(context, "txt")` returns the entry with pid 4321, which is killed; the loop finds null for calc, a process for show, and returns true without looking for write.

Now take only txt running, with the same pid. Today it is killed, the three other questions all give false, and so does the method. Afterwards the kill happens once with 4321, the loop finds null three times, and the method returns false. If nothing is running, no kill happens in either form and the result is false. I keep one lookup per module rather than fetching a single list up front, because that leaves the later checks working on a list taken after the kill, as they do now.

The public signature stays as it is. The cache management screen branches on the negation of this result, passing itself as the context, and that keeps compiling and gets the same answer. The overload that changes its name and return type is private, as is the ID helper that goes away, so nothing outside the class can depend on either. The comments need attention too: the public one should mention the kill, and the private one should describe a process or null instead of true. The remark that txt is killed and not reported moves along with the code it explains.

A test should pin down the combinations with a faked process list: txt alone gives false and exactly one kill with its own pid; txt plus show gives true and that same kill; each of calc, show and write alone gives true with no kill; an empty list gives false. The kill is a static platform call, so checking it probably needs a test framework that can intercept `android.os.Process`. The case with txt and a reported module together matters most, since it shows that the kill still comes before the answer and does not suppress it.

@@ -9,57 +9,40 @@
 public final class RunningModuleCheckUtils {
 	private static String TFM_PACKAGE_PATH = "com.tf.thinkdroid";
 
-    /**
-     * Returns running process ID by name.
-     *
-     * @param context 
-     * @param processName 
-     * @return running process ID, or 0 if none
-     */
-	private static int getRunningProcessIDByName(Context context, String processName) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-		for (RunningAppProcessInfo process : processes) {
-			if (process.processName.equals(processName)) {
-				return process.pid;
-			}
-		}
-
-		return 0;
-	}
+	// modules that are reported as running, in the order they are checked
+	private static final String[] REPORTED_MODULES = { "calc", "show", "write" };
 
 	/**
-	 * Returns running another module
+	 * Kills the txt module if it is running, then returns whether
+	 * another module is running.
 	 * 
 	 * @param context
 	 * @return If calc, show, or write is running, It returns true.
 	 */
 	public static boolean isModuleRunning(Context context) {
-		boolean isRunning = isModuleRunning(context, "txt");
-		if (!isRunning) {
-			isRunning = isModuleRunning(context, "calc");
+		RunningAppProcessInfo txtProcess = findModuleProcess(context, "txt");
+		if (txtProcess != null) {
+			// a running txt module is killed and not reported as running
+			android.os.Process.killProcess(txtProcess.pid);
 		}
 
-		if (!isRunning) {
-			isRunning = isModuleRunning(context, "show");
+		for (String moduleName : REPORTED_MODULES) {
+			if (findModuleProcess(context, moduleName) != null) {
+				return true;
+			}
 		}
 
-		if (!isRunning) {
-			isRunning = isModuleRunning(context, "write");
-		}
-
-		return isRunning;
+		return false;
 	}
 
 	/**
-	 * Returns check whether the module is running or not.
+	 * Finds the running process of the module.
 	 * 
 	 * @param context
 	 * @param _moduleName The name of module(ex: calc, write, show, pdf, txt)
-	 * @return true if _moduleName is running
+	 * @return the process of _moduleName, or null if it is not running
 	 */
-	private static boolean isModuleRunning(Context context, String _moduleName) {
+	private static RunningAppProcessInfo findModuleProcess(Context context, String _moduleName) {
 		_moduleName = _moduleName.toLowerCase();
 
 		// process name suffix of the module ("tfp" is used as is)
@@ -76,16 +59,10 @@
 
 				// If a process name's sub string says packageName
 				if (subStr.equals(packageName)) {
-					if (_moduleName.equals("txt")) {
-						// a running txt module is killed and not reported as running
-						android.os.Process.killProcess(getRunningProcessIDByName(context, process.processName));
-						return false;
-					} else {
-						return true;
-					}
+					return process;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
